The molecule picker that sends users to the CFA cross-section data does not reliably open the molecule they click. The buttons are built from one set of molecule indexes, several are then relabelled by hand, and the click is matched by name against a different set of indexes. As a result, the "O2" button asks for the same data as the button before it, "SO2" lands on the catch-all ID, and one ID cannot be reached at all. Every button should open the data for the molecule its label shows. The labels and layout the user sees today should stay exactly as they are.

Today the constructor creates ten OntFormButtons in six separate blocks. Slots 0 to 2 get nameOfMolecule(0..2). Slot 3 gets nameOfMolecule(4). Slots 4 to 6 get nameOfMolecule(4..6). Slot 7 gets nameOfMolecule(21). Slots 8 and 9 get nameOfMolecule(8) and nameOfMolecule(9). After that, slots 4, 5, 6, 8 and 9 are relabelled with setLabel to "O2", "SO2", "NO2", "C2H2" and "N2O". actionPerformed takes the action command and walks an if-else chain over nameOfMolecule(0, 1, 2, 4, 6, 8, 9, 21, 25), handing out IDs 1 to 9, with 10 as the fallback for anything that does not match.

The comment above the setLabel calls already admits the weak point: matching only works if the action command stays the construction-time name. Suppose it does. Then slot 3 and slot 4 both carry the command nameOfMolecule(4), so the "O2" button yields ID 4, the same as its neighbour. Slot 5 carries nameOfMolecule(5), which no branch tests, so "SO2" yields 10. Slot 6 ("NO2") yields 5, slot 8 ("C2H2") yields 6 and slot 9 ("N2O") yields 7. No button ever produces ID 9, because nothing carries nameOfMolecule(25).

If OntFormButton behaves like a plain AWT Button, which it probably is, then without an explicit command it reports its label. The relabelled buttons would then send "O2" and the other fixed texts, and whether any branch matches depends on how the molecule names happen to be spelled. Under either reading, what the user clicks and what gets downloaded are decoupled.

To find the intended mapping, I look at the slots where the two sides agree. Slot 0 gives 1, slot 1 gives 2, slot 2 gives 3, slot 3 (nameOfMolecule(4)) gives 4, and slot 7 (nameOfMolecule(21)) gives 8. Every one of these is slot + 1. The remaining chain entries, nameOfMolecule(6, 8, 9, 25) and the fallback, sit at IDs 5, 6, 7, 9 and 10. In display order, the fixed labels occupy exactly those positions: "O2", "SO2", "NO2" before the name-21 button, then "C2H2" and "N2O" after it. So the layout was clearly meant to follow ID order, and the consistent rule is that button i sends ID i + 1.

I considered patching the existing structure: fix the indexes passed to the constructors and keep the name chain. That still leaves the answer depending on an action-command string that setLabel may or may not rewrite. It also still spreads one fact, which button means which molecule, over six construction blocks, five setLabel calls and a nine-branch chain. The next person to touch it would be just as likely to desynchronise them again.

Instead, I describe the ten buttons once, in display order, as parallel static arrays. BUTTON_MOLECULE holds the molecule index whose name labels the button, or -1. BUTTON_LABEL holds the fixed text for the -1 entries. ENDS_ROW marks the buttons after which the GridBag row ends. A small buttonLabel(i) helper returns either molecules.nameOfMolecule(BUTTON_MOLECULE[i]) or BUTTON_LABEL[i]. The constructor then becomes one loop that builds each button with its final label, adds it with gridwidth 0 where ENDS_ROW is true and 1 otherwise, and registers the listener. molButtons is sized from the table instead of the literal 10.

For the click, I stop reading the action command altogether for molecule buttons. actionPerformed compares e.getSource() against molButtons and takes the position plus one as the ID. That removes any dependence on what setLabel does to the command, or on molecule names being unique. The Ok and Cancel checks by command stay first and unchanged, so those two buttons behave as before.

With the new rule, clicking "O2" (slot 4) gives 5, "SO2" gives 6, "NO2" gives 7, the nameOfMolecule(21) button gives 8, "C2H2" gives 9 and "N2O" gives 10. Slots 0 to 3 and slot 7 keep exactly the IDs they send today. The only differences are on the five relabelled buttons, and those are the ones that were wrong.

The visible dialog must not change. The labels come out the same: slots 0, 1, 2, 3 and 7 still use nameOfMolecule(0, 1, 2, 4, 21), and the other five use the same literal strings setLabel applied. The row breaks stay after slots 3, 7 and 9, matching today's gridwidth 0 on molButtons[3], [7] and [9]. The Ok and Cancel additions after the loop are untouched, so the last row still reads Ok then Cancel.

One subtle difference in construction: today slots 4, 5, 6, 8 and 9 are created with a molecule name and only then relabelled. Now they are created with their final text directly. The second constructor argument is the same "XXXXXXXX" string in both cases, so the button sizing should come out the same. The preferred size is computed after all buttons exist, as before.

nameOfMolecule is no longer called with 5, 6, 8, 9 or 25 during construction or on click. It is now called only with indexes it already received today (0, 1, 2, 4, 21), so no new index range is asked of Molecules. The fallback-to-10 branch disappears. A source that is none of the molecule buttons leaves the ID at 0, and no convert dialog opens. Only the ten molecule buttons and Ok and Cancel have this listener, so that path is defensive and is not reached in practice.

The constructor signature and the public behaviour of actionPerformed stay as they are. Hawks still calls new CFADataDialog(this, select) and gets the same modal dialog. The comment about the convert dialog being modal and returning only after it closes stays true, since that call is unchanged apart from being guarded by the ID check. I also add a sentence to the class comment stating the position-to-ID rule, and I drop the comments about the relabelling and the name chain because they describe code that no longer exists.

The three arrays must stay the same length. That is easy to see at a glance where they sit together, but it is the invariant to protect. A test could build the dialog with a stub Molecules and check three things. First, the ten labels read, in order, four molecule names, three fixed strings, one molecule name and two fixed strings. Second, simulating a click on each button requests IDs 1 through 10 exactly once each. Third, the constraints give gridwidth 0 only on buttons 3, 7 and 9. Because the constructor calls show() on a modal dialog, such a test probably needs a headless harness or a separate check of the tables and the index lookup.

This is the change as I intend it: one table as the single source of truth for labels, layout and IDs. The scattered construction and relabelling code and the string chain in actionPerformed give way to it, and the user-visible dialog stays pixel-for-pixel the same while each button finally sends its own molecule's ID.

@@ -14,7 +14,8 @@
  * CFADataDialog is a modal class derived from Dialog which presents the user with the list of
  * Molecules to obtain the cross secection data from the CFA website
  * The user should choose the Molecule to browse over to the CFA website.
- * Clicking a molecule opens a CFADataConvertDialog for it.
+ * Clicking a molecule opens a CFADataConvertDialog for it. Each button hands
+ * CFADataConvertDialog the ID of its position in the dialog (1 to 10).
  */
 
 
@@ -24,6 +25,20 @@
 
 	private Molecules molecules;
 	private OntFormButton[] molButtons;
+
+	/**
+	 * The molecule buttons in display order. Button i sends ID i+1 to
+	 * CFADataConvertDialog. A button whose entry in BUTTON_MOLECULE is not
+	 * negative is labelled with that molecule's name, the others show the
+	 * fixed text at the same position in BUTTON_LABEL.
+	 */
+	private static final int[] BUTTON_MOLECULE = {0,1,2,4,-1,-1,-1,21,-1,-1};
+	private static final String[] BUTTON_LABEL = {null,null,null,null,"O2","SO2","NO2",null,"C2H2","N2O"};
+
+	/**
+	 * Marks the buttons after which a row of the layout ends.
+	 */
+	private static final boolean[] ENDS_ROW = {false,false,false,true,false,false,false,true,false,true};
 
 	private HawksSelect select;
 	private boolean molSel;
@@ -41,7 +56,7 @@
 		super(parent,"Select A Molecule", true);
 		parentFrame =parent;
 		molecules = mol;
-		molButtons = new OntFormButton[10];
+		molButtons = new OntFormButton[BUTTON_MOLECULE.length];
 		
 		GridBagLayout gbl = new GridBagLayout();
 		setLayout(gbl);
@@ -62,47 +77,13 @@
 		
 		// Buttons are laid out in rows: gridwidth 1 keeps a button on the current row, and
 		// gridwidth 0 (REMAINDER) ends the row after it.
-		for (int i=0;i<3;i++){
-			 molButtons[i] = new OntFormButton(mol.nameOfMolecule(i),"XXXXXXXX");
-			add(molButtons[i],gbl,gbc,-1,-1,1,1);
+		// Every button gets its final label here; ENDS_ROW decides where the rows break.
+		for (int i=0;i<molButtons.length;i++){
+			molButtons[i] = new OntFormButton(buttonLabel(i),"XXXXXXXX");
+			add(molButtons[i],gbl,gbc,-1,-1,ENDS_ROW[i] ? 0 : 1,1);
 			molButtons[i].addActionListener(this);
 		}
-		
-		// The fourth button is built from nameOfMolecule(4), not 3, so button slots and molecule
-		// indexes differ from here on.
-		molButtons[3] = new OntFormButton(mol.nameOfMolecule(4),"XXXXXXXX");
-		add(molButtons[3],gbl,gbc,-1,-1,0,1);
-		molButtons[3].addActionListener(this);
-		
-		for(int i=4;i<7;i++){
-			molButtons[i] = new OntFormButton(mol.nameOfMolecule(i),"XXXXXXXX");
-			add(molButtons[i],gbl,gbc,-1,-1,1,1);
-			molButtons[i].addActionListener(this);
-				
-		}
-	
-		molButtons[7] = new OntFormButton(mol.nameOfMolecule(21),"XXXXXXXX");
-		add(molButtons[7],gbl,gbc,-1,-1,0,1);
-		molButtons[7].addActionListener(this);
-	
-		// These labels replace the molecule names on the buttons; actionPerformed matches the
-		// action command against nameOfMolecule, so this only works if the command stays the name
-		// given at construction.
-		molButtons[4].setLabel("O2");
-		molButtons[5].setLabel("SO2");
-		molButtons[6].setLabel("NO2");
-	
-		for(int i=8;i<9;i++){
-			molButtons[i] = new OntFormButton(mol.nameOfMolecule(i),"XXXXXXXX");
-			add(molButtons[i],gbl,gbc,-1,-1,1,1);
-			molButtons[i].addActionListener(this);
-		}
-		molButtons[9] = new OntFormButton(mol.nameOfMolecule(9),"XXXXXXXX");
-		add(molButtons[9],gbl,gbc,-1,-1,0,1);
-		molButtons[9].addActionListener(this);
 
-		molButtons[8].setLabel("C2H2");
-		molButtons[9].setLabel("N2O");
 		// Button at the last for the Ok button
 		Button ok = new OntButton("Ok","XXXXXXXX");
 		add(ok,gbl,gbc,-1,-1,1,1);
@@ -140,36 +121,35 @@
 		else if (e.getActionCommand().equals("Cancel")){
 			dispose();
 		} else {
+			// The position of the clicked button gives the ID that CFADataConvertDialog
+			// expects (1 to 10), so the ID always belongs to the label the user clicked.
 			int index=0;
-			String ar = e.getActionCommand();
-			// The molecule name is mapped to the ID that CFADataConvertDialog expects (1 to 10);
-			// any name not listed falls through to 10.
-			if(ar.equals(molecules.nameOfMolecule(0))){
-				index=1;
-			} else if(ar.equals(molecules.nameOfMolecule(1))){
-				index=2;
-			} else if(ar.equals(molecules.nameOfMolecule(2))){
-				index=3;
-			}else if(ar.equals(molecules.nameOfMolecule(4))){
-				index=4;
-			}else if(ar.equals(molecules.nameOfMolecule(6))){
-				index=5;
-			}else if(ar.equals(molecules.nameOfMolecule(8))){
-				index=6;
-			}else if(ar.equals(molecules.nameOfMolecule(9))){
-				index=7;
-			}else if(ar.equals(molecules.nameOfMolecule(21))){
-				index=8;
-			}else if(ar.equals(molecules.nameOfMolecule(25))){
-				index=9;
-			}else index=10;
+			for(int i=0;i<molButtons.length;i++){
+				if(e.getSource()==molButtons[i]){
+					index=i+1;
+					break;
+				}
+			}
 			
 			// The convert dialog is modal and shows itself in its constructor, so this call
 			// returns only after it is closed.
-			new CFADataConvertDialog(parentFrame, molecules,index);
+			if(index>0){
+				new CFADataConvertDialog(parentFrame, molecules,index);
+			}
 		}
 	}
 		
+	/**
+	 * Returns the text shown on molecule button i: the molecule's own name, or the
+	 * fixed label for buttons that have no molecule entry.
+	 */
+	private String buttonLabel(int i){
+		if(BUTTON_MOLECULE[i]>=0){
+			return molecules.nameOfMolecule(BUTTON_MOLECULE[i]);
+		}
+		return BUTTON_LABEL[i];
+	}
+
 	/**
 	 * Applies the GridBag Layout constraints to the Component
 	 * and adds it to this dialog.
